Rotating the screen on the contact list throws away everything the page has. The recreated page starts with an empty cache, so it shows the loading dialog and fetches again even if the list loaded a minute ago. That defeats the one-hour reuse rule. If the rotation happens mid-load, the first load still reports back to the destroyed page and its dialog. The page should keep its contacts across configuration changes. A load that is still running should carry on and report to the new page, with its progress shown there. Pausing and resuming should not restart a load that is already running.

The activity keeps all of its state in instance fields: `contactCache`, `loadTask` and `progressDialog`. On a configuration change such as rotation, Android destroys the instance and creates a new one. `onCreate` then builds a fresh `ContactUs`, so `onResume` finds `getUpdateTime()` null and calls `loadContacts()`. Rotating a list that loaded two minutes ago therefore triggers a full reload with a dialog. The check against 3600000 ms in `onResume` never gets a chance to keep the data.

Rotation during a load is worse. `ContactLoadTask` is a non-static inner class, so it holds an implicit reference to the activity that started it. When its refresh completes, `onPostExecute` calls `showProgress(false)` and `updateView()` on that old, destroyed instance. It dismisses a dialog whose window is gone, which probably throws or logs a leaked window. It also calls `notifyDataSetChanged` on an adapter nobody sees. Meanwhile the new instance has started a second refresh with its own dialog. One rotation costs two network loads and leaves one dialog dangling.

Two smaller gaps follow from the same shape. `onResume` starts a load whenever the cache is empty, even if a load is already in flight. Since `loadContacts` cancels the running task and starts another, returning from a brief pause mid-load restarts the work from scratch. Also, `cancelLoad` only calls `cancel(false)`. If `finish()` is called while the dialog is up, nothing dismisses the dialog, because a cancelled task never reaches `onPostExecute`.

I can see two ways to fix this. The first is to declare `configChanges` in the manifest so the activity is never recreated. That hides the problem instead of handling it, and it would also suppress proper layout reloads. I want the activity itself to survive recreation correctly. Moving the cache into a static field is also tempting, but it would change lifetime semantics for every entry into the page, including the two detail screens that start this activity. A fresh entry should still load fresh data.

So I will hand the state to the next instance through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are plain `Activity` methods that work at every API level this code targets, and they need no new import. The retained object is a small holder carrying the `ContactUs` cache and the running task, if any. The holder exists only for the gap between one instance's teardown and the next one's creation.

For the task to move between instances, it cannot be a non-static inner class. I am rewriting it as a static nested class typed `AsyncTask<Integer, Void, Integer>`. This also drops the raw-type casts in `doInBackground` and `onPostExecute`, along with the comment justifying the `Integer[]` cast. The task receives the cache in its constructor and refreshes exactly that object. The old lazy creation of the cache on the worker thread goes away, because the activity always creates or restores the cache before any task exists. The task keeps a plain `activity` field with `attach` and `detach` methods. `onPreExecute` and `onPostExecute` report only when an activity is attached.

On the activity side, results arrive through a new `onLoadFinished(task)` method. It ignores any task that is not the current `loadTask`. For the current one, it clears `loadTask`, dismisses the dialog and calls `updateView()`, exactly as before. Clearing `loadTask` on completion is what lets `loadTask != null` mean "a load is in progress". `onResume` now relies on that: after tracking the page start, it returns early when a load is already running, so neither pausing nor rotating spawns a second refresh.

The handover works as follows. `onRetainNonConfigurationInstance` packs the cache and task, detaches the task and sets a `retainingState` flag. A new `onDestroy` always dismisses the dialog, since the dialog belongs to the dying window, and detaches the task. It cancels the task only when the state is not being retained. In `onCreate`, before the cache is created, I read `getLastNonConfigurationInstance()`. If it is the holder, the cache is adopted, and the task is re-attached if it is still running. After `initViews()`, the adapter already wraps the retained items, and a re-attached task gets its dialog shown again on the new window.

"Still running" is checked as status not `FINISHED` and not cancelled. In practice a detached task cannot complete during the handover, because `onPostExecute` is posted to the main thread and the relaunch runs as one message there. The check costs nothing, though. If the task had finished, the cache already holds its result and `onResume` decides what to do from the update time, as usual.

`loadContacts` keeps its public shape, since the reload-panel click listener calls it. It now detaches the previous task before `cancel(false)`, so the old task can never touch the views even if it completes. It then builds the new task around `contactCache`, attaches it and executes it with the same `new Integer[] { 0 }` argument. I am updating its comment, because "onPostExecute is not called" is no longer the only safeguard. `cancelLoad` also detaches, clears `loadTask` and dismisses the dialog, so `finish()` during a load no longer leaves a dialog behind. The comment on `finish()` stays accurate.

Concurrency stays as it was. A superseded task may still be inside `refresh()` on the same cache while its replacement starts. That was already possible before, and on the serial executor used by newer platforms the two run one after the other. `updateView` is unchanged, so a failed load still shows "加载失败" and the reload panel.

Two examples. Suppose the list loaded ten minutes ago and the user rotates. Today the new instance has a null update time and reloads with a dialog. Afterwards the cache carries over, `onResume` computes roughly 600000 ms, which is not above 3600000, and nothing is fetched. Now suppose the user rotates two seconds into a first load. Today the old task dismisses a dialog on a dead window, a second task starts, and two refreshes run. Afterwards the single task is detached, re-attached to the new instance, and shown with one dialog. `onResume` sees `loadTask` set and returns. When the refresh ends, `onLoadFinished` updates the new list.

A test should rotate mid-load and assert one dialog, one `refresh()` call and a populated list afterwards. It should rotate with a fresh cache and assert no reload. It should press back mid-load and assert the dialog is gone and `updateView` is never reached. It should also cover pause/resume during a load without a restart, and confirm that a fresh launch from either detail screen still loads, since nothing is retained there.

@@ -3,7 +3,8 @@
  * while a progress dialog is shown. The intent flag "isSetToTop" switches the title, header text
  * and tracked page name between a pin-to-top notice and the contact-us page. onResume reloads when
  * the cache has no update time, no items, or is over an hour old. After loading, updateView shows
- * either the list or a tap-to-reload panel.
+ * either the list or a tap-to-reload panel. The cache and any running load are handed to the next
+ * instance on a configuration change such as rotation, so they are neither lost nor duplicated.
  */
 package com.lanlaren.huairen;
 
@@ -39,8 +40,11 @@
 	/** 总共的联系人列表，从网络获取. */
 	ContactUs contactCache;
 
-	/** 异步加载数据任务. */
+	/** 异步加载数据任务，正在加载时不为null. */
 	private ContactLoadTask loadTask;
+
+	/** 是否正在把缓存与任务交给重建后的Activity. */
+	private boolean retainingState = false;
 
 	/** 是否为置顶模式，决定标题与提示文字. */
 	private boolean setToTop = false;
@@ -51,48 +55,75 @@
 	}
 
 	/**
-	 * Raw AsyncTask: doInBackground forwards to loadInBackground and onPostExecute forwards to
-	 * onLoadFinished, with casts between them.
+	 * Static so that it holds no hidden reference to an activity. The activity it reports to is
+	 * attached explicitly and swapped when the activity is recreated after a configuration change.
 	 */
-	private class ContactLoadTask extends AsyncTask {
-
-		protected Integer loadInBackground(Integer... force) {
-			// Runs on the worker thread and creates the cache only if onCreate has not already
-			// done so.
-			if (contactCache == null) {
-				contactCache = new ContactUs();
-			}
-
-			// The returned 0 is passed to onLoadFinished, which ignores it.
-			contactCache.refresh();
+	private static class ContactLoadTask extends
+			AsyncTask<Integer, Void, Integer> {
+
+		/** 需要刷新的缓存，Activity重建时保持不变. */
+		private final ContactUs cache;
+
+		/** 接收结果的Activity，交接期间为null. */
+		private ContactUsActivity activity;
+
+		ContactLoadTask(ContactUs cache) {
+			this.cache = cache;
+		}
+
+		void attach(ContactUsActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
+		boolean isRunning() {
+			return getStatus() != AsyncTask.Status.FINISHED && !isCancelled();
+		}
+
+		@Override
+		protected Integer doInBackground(Integer... force) {
+			// Runs on the worker thread. The cache is handed in by the activity and is never null.
+			// The returned 0 is passed to onPostExecute, which ignores it.
+			cache.refresh();
 
 			return 0;
-		}
-
-		protected void onLoadFinished(Integer result) {
-			showProgress(false);
-			updateView();
-
-		}
-
-		@Override
-		protected Object doInBackground(Object... paramVarArgs) {
-			// loadContacts passes an Integer[], which arrives unchanged as the varargs array, so
-			// this cast succeeds.
-			return loadInBackground((Integer[]) paramVarArgs);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			onLoadFinished((Integer) result);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			showProgress(true);
-		}
+			if (activity != null) {
+				activity.showProgress(true);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			if (activity != null) {
+				activity.onLoadFinished(this);
+			}
+		}
+	}
+
+	/** 配置变化（如旋转屏幕）时交给下一个Activity实例的数据. */
+	private static class RetainedState {
+		ContactUs cache;
+		ContactLoadTask task;
+	}
+
+	private void onLoadFinished(ContactLoadTask task) {
+		if (task != loadTask) {
+			// A superseded task; its refresh already landed in the shared cache.
+			return;
+		}
+		loadTask = null;
+
+		showProgress(false);
+		updateView();
 	}
 
 	private void updateView() {
@@ -166,18 +197,25 @@
 
 	final void loadContacts() {
 		if (loadTask != null) {
-			// cancel(false) lets a running refresh finish, but the task's onPostExecute is not
-			// called, so its result never reaches the views.
+			// cancel(false) lets a running refresh finish, but the old task is detached first, so
+			// its result never reaches the views; the new task reports instead.
+			loadTask.detach();
 			loadTask.cancel(false);
 		}
-		loadTask = new ContactLoadTask();
+		loadTask = new ContactLoadTask(contactCache);
+		loadTask.attach(this);
 		loadTask.execute(new Integer[] { 0 });
 	}
 
 	private void cancelLoad() {
 		if (loadTask != null) {
+			loadTask.detach();
 			loadTask.cancel(false);
-		}
+			loadTask = null;
+		}
+
+		// A cancelled task never reaches onPostExecute, so the dialog is dismissed here.
+		showProgress(false);
 	}
 
 	@Override
@@ -211,6 +249,17 @@
 			}
 		}
 
+		// 旋转等配置变化后，沿用上一个实例的缓存与仍在进行的加载
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			contactCache = state.cache;
+			if (state.task != null && state.task.isRunning()) {
+				loadTask = state.task;
+				loadTask.attach(this);
+			}
+		}
+
 		if (contactCache == null) {
 			contactCache = new ContactUs();
 		}
@@ -218,6 +267,11 @@
 		initViews();
 
 		adapter.notifyDataSetChanged();
+
+		if (loadTask != null) {
+			// 加载仍在进行，在新窗口上重新显示进度
+			showProgress(true);
+		}
 	}
 
 	@Override
@@ -237,6 +291,11 @@
 		super.onResume();
 
 		AppHelper.trackPageStart(this, setToTop ? "置顶" : "联系我们");
+
+		if (loadTask != null) {
+			// 已有加载在进行（例如旋转前发起的），不重复加载
+			return;
+		}
 
 		// 3600000 ms is one hour. A cache updated 61 minutes ago reloads, while one updated 59
 		// minutes ago is kept.
@@ -258,6 +317,34 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.cache = contactCache;
+		state.task = loadTask;
+		if (loadTask != null) {
+			loadTask.detach();
+		}
+		retainingState = true;
+
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it does not leak.
+		showProgress(false);
+
+		if (loadTask != null) {
+			loadTask.detach();
+			if (!retainingState) {
+				loadTask.cancel(false);
+			}
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 	}
